A debug transcription is refused the moment anything is in its way: an active recorder, finishing work still in progress, or the AI gate held by someone else. These conditions often clear by themselves, yet whoever asked has to try again by hand and guess the right moment.

Let the creator of a debug transcription say how long a run may wait for the recorder and the AI to become free before it is refused. If they are still busy by then, the refusal should give the same reasons as today. Without such a wait, runs must be refused at once, as now.

At the moment `run` makes one attempt to start. If `recorder.value.busy()` is true, it returns `Run.Refused("a recorder is busy")`. If `finishingBusy.value` is true or `gate.tryEnter("transcribe")` returns false, it returns `Run.Refused("the AI is busy")`. Each condition is sampled once, so an obstacle that would disappear half a second later has the same effect as one that lasts for an hour. The caller only gets the reason and has to start again.

The wait belongs to the object that starts the run, so I want a `patience` duration on the constructor, in last place and with `Duration.ZERO` as its default. `DebugTranscribeViewModel` constructs `DebugTranscription` and handles `Run.Refused` and `Run.Done`, and with a defaulted last parameter its construction still compiles. I prefer this to a parameter on `run`, because `work` is the last parameter there. A new parameter before it could break a positional call, and one after it would break a trailing lambda. I also add no new kind of `Run`, since that could make an exhaustive `when` in a caller incomplete. Running out of patience is still a refusal, and `Run.Refused` already says that.

The obvious alternative is to collect `recorder` and `finishingBusy`, which are both `StateFlow`s, and suspend until both are idle. That covers only two of the three obstacles, because the gate is asked through `tryEnter`, which is an attempt and not something to observe. It also leaves a gap between seeing idle flows and taking the gate, so a further check would be needed anyway. Repeating the whole attempt at a short interval treats all three obstacles alike. The cost is a start that comes up to 250 milliseconds late, which hardly matters for a debug tool.

I therefore move the two checks into a private suspending function, `claim`, which returns null once the gate is held and the latest refusal otherwise. The order of the checks has to survive the move. The recorder comes first, then `finishingBusy`, and `tryEnter` comes last, so the gate is only taken when nothing else stands in the way. Every refused attempt then leaves nothing to release, and sleeping between attempts never happens while the gate is held. The existing comment about short-circuit order moves along with the condition.

For the time limit I subtract each pause from the remaining patience instead of reading a clock. This keeps the loop dependent on `delay` alone, so it behaves properly under the virtual time of a coroutine test. The time spent on the attempts themselves is not counted, which is negligible provided `tryEnter` returns promptly, as its name suggests. The last pause is shortened to whatever patience remains, so the total of the pauses never exceeds the limit.

Take a recorder that is active for another 600 milliseconds, with the AI free. The present lines return `Run.Refused("a recorder is busy")` immediately. With a patience of one second, the attempts fall at 0, 250, 500 and 750 milliseconds, and the one at 750 claims the gate. With a patience of 400 milliseconds, they fall at 0, 250 and 400, and the run is refused with the same text. With the default, the first attempt finds no patience left and the refusal comes back without any suspension, just as it does today.

Some edge cases follow from the loop. When a recorder stops and finishing begins straight afterwards, the wait simply continues, because each attempt checks everything afresh; the reason returned is the one from the final attempt. A negative patience acts like zero, and an infinite one waits until the way is clear. If the caller is cancelled during a pause, `delay` throws while nothing is claimed, and `audioUsage.begin(sessionId)` has not been reached. That call still follows the claim, so the session's audio is not marked as in use during the wait. The supplied `work` probably has to cope with audio that has gone missing in the meantime, and that should be checked before a long patience is chosen.

Tests should pin down that the default refuses at once with either text and makes a single attempt. With patience under virtual time, a recorder that goes idle should lead to `Run.Done`, and so should a gate that is freed late. A recorder that stays busy should be refused exactly when the patience ends, without `tryEnter` ever being called. Cancelling during the wait should leave both the gate and the audio usage untouched.

@@ -5,8 +5,11 @@
 import com.lansavio.domain.service.LlmProcessingServiceController
 import com.lansavio.presentation.ai.AiWorkGate
 import com.lansavio.presentation.main.ActiveRecorder
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
@@ -22,6 +25,8 @@
     private val finishingBusy: StateFlow<Boolean>,
     private val audioUsage: AudioUsage,
     private val processing: LlmProcessingServiceController,
+    /** How long a run waits for a busy recorder or AI before it is refused. Zero refuses at once. */
+    private val patience: Duration = Duration.ZERO,
 ) {
     sealed interface Run<out T> {
         data class Done<T>(val value: T) : Run<T>
@@ -33,10 +38,7 @@
     }
 
     suspend fun <T> run(sessionId: String, work: suspend () -> T): Run<T> {
-        if (recorder.value.busy()) return Run.Refused("a recorder is busy")
-        // Short-circuit order means the gate is claimed only when finishing is idle, so a refusal
-        // here leaves nothing to release.
-        if (finishingBusy.value || !gate.tryEnter("transcribe")) return Run.Refused("the AI is busy")
+        claim()?.let { return it }
         audioUsage.begin(sessionId)
         return try {
             processing.startProcessing(ProcessingHolders.transcribe(sessionId))
@@ -68,4 +70,31 @@
      * A null snapshot means no recorder, and an IDLE recorder does not count as busy.
      */
     private fun ActiveRecorder.Snapshot?.busy(): Boolean = this != null && activity != ActiveRecorder.Activity.IDLE
+
+    /**
+     * Claims the gate, trying again until [patience] is used up. Returns null once the gate is
+     * held, otherwise the refusal of the last attempt.
+     */
+    private suspend fun claim(): Run.Refused? {
+        var left = patience
+        while (true) {
+            val refusal =
+                when {
+                    recorder.value.busy() -> Run.Refused("a recorder is busy")
+                    // Short-circuit order means the gate is claimed only when finishing is idle, so
+                    // a refusal here leaves nothing to release.
+                    finishingBusy.value || !gate.tryEnter("transcribe") -> Run.Refused("the AI is busy")
+                    else -> return null
+                }
+            if (left <= Duration.ZERO) return refusal
+            // The gate can only be asked, not observed, so all conditions are polled together.
+            val pause = minOf(left, RETRY_INTERVAL)
+            delay(pause)
+            left -= pause
+        }
+    }
+
+    private companion object {
+        val RETRY_INTERVAL = 250.milliseconds
+    }
 }
